The review-message popup loses or repeats content in ordinary use. Each time it is shown again, the fetched messages are added after the ones already listed, so the list fills with duplicates. Text made only of spaces is posted. The input is cleared the moment a send starts, so a failed request throws away what the user typed. A second send can fire while the first is still pending. Responses that arrive after the popup is closed still change the list and show toasts. The list should mirror the server, a failed send should leave the text in place for a retry, and newly posted messages should scroll into view.

Today the popup does two network jobs. onShow fetches the video's messages and appends them to messageList. The editor action posts whatever is in et_leaving_message and appends the returned record. Both jobs assume they run once, in order, while the popup is open. None of those assumptions holds.

The clearest fault is in onShow. The success branch calls messageList.addAll(result.data) and then notifyDataSetChanged, and nothing ever empties messageList. The comment above it admits this. Suppose the server holds three messages and the user opens the popup, closes it and opens it again: the list shows six rows, then nine. The fix is to treat a fetch as the whole truth. I clear messageList before adding the result, which gives three rows on every show. I also guard against a null data field so a successful but empty response does not throw inside addAll.

The send path has three related problems. First, the emptiness check is StringUtils.isEmpty on the raw text, so "   " passes and is posted as a message. I trim the text before the check and send the trimmed string. A whitespace-only entry then gets the existing "消息不能为空" toast, and "  hi " is posted as "hi". The toast text does not change.

Second, the listener clears the field and hides the keyboard right after sendLeavingMessage is called, long before the response comes back. If the request fails, the user sees an error toast and an empty field. The text is gone. I still hide the keyboard at once, because the user wants to see the list. Clearing the field moves into the success branch of the send subscription, so on failure the text stays and the user can just press send again.

Third, nothing stops a second send while the first is in flight. Keeping the text in the field makes this worse: a user who presses send twice would now post the same text twice. So I add a sending flag and a small setSending helper. The helper sets the flag and disables et_leaving_message while a request is pending. The listener returns true without doing anything while sending is set. Disabling the field also means the text cannot change between the send and the response. That is why clearing the whole field on success is safe: it clears exactly what was sent. Both subscription branches reset the flag and re-enable the field, so the input cannot stay locked after a failure.

Next is responses that arrive late. The subscriptions live on after dismiss(), so a fetch or send that finishes after the popup closes still touches messageList and may toast over whatever screen is now in front. There is also a real race. If the popup is closed and opened again while an old send is pending, the new fetch may already include the posted message, and the old send's success would then append it a second time.

I handle this with an int showGeneration that I bump in an onDismiss override. Each request captures the value when it starts. A response whose captured value no longer matches is stale. For a stale fetch I drop the whole result. For a stale send success I still reset the sending state and clear the field, because the server did accept the text and leaving it there invites a repeat post. I skip the append, since the next fetch will contain the message anyway. Stale errors are not toasted. A send that fails after a reopen still leaves the text in the field, and the field is enabled again.

I considered disposing the subscriptions instead of comparing a counter. The file never names the reactive types it subscribes with, though, and a counter needs nothing beyond plain Java. It also keeps the send-side cleanup running after a close, which disposal would cut off.

Only a dismissal needs to bump the counter. A second fetch can only start from a second onShow, and that needs a dismissal in between, so a stale fetch always carries an older number. I read onDismiss as the protected hook that the popup base class offers. I call super.onDismiss() first so the base behaviour is kept.

For visibility, a newly posted message is added at the end of the list. In a long thread that end is usually off screen, so the user gets no sign the send worked. A scrollToLatest helper scrolls rv_message to the last position when the list is not empty. It runs after a fresh fetch and after a successful send. The send path also switches from notifyDataSetChanged to notifyItemInserted at the new last index. One row was added, and telling the adapter exactly which one lets the RecyclerView animate it rather than rebind everything. The adapter still reads messageList by reference, so nothing about it changes.

Callers see no change in the popup's API. MyVideoFragment builds the popup with a context and the video id and hands it a LeavingMessageCallback. The constructor, the callback class, its modify method and the modify button's dismissWith wiring all stay as they are. So do the request shapes: ReqLeavingMessage still carries the id and the message text, only now trimmed.

Some comments would become false, so I fix them. The file header says onShow fetches messages and that the send action posts the text; it now also says the fetch replaces the list and that the text stays until the server accepts it. The comment about appending fetched messages is replaced with one that explains the clearing. The comment on the listener about clearing the field as soon as the request is issued is replaced. The one about whitespace-only text being sent now says the opposite.

There are two edge cases. If the field is disabled while the soft keyboard is showing, that is harmless, because I hide the keyboard in the same step. If the popup is dismissed while a send is pending and then shown again before the reply, the field stays disabled until the reply arrives. That reply resets it either way, success or error, so it cannot get stuck.

A test should pin down a few things. Showing the popup twice against a server with three messages leaves three rows. Sending "   " makes no request and shows the empty-message toast. A failed send of "hi" leaves "hi" in an enabled field. A second send action while one is pending makes no second request. A fetch response delivered after dismissal leaves messageList untouched. A successful send scrolls the list to its last row.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists the review messages for one video and lets the user post new ones.
  * onCreate wires the views and an adapter over messageList, and onShow fetches existing messages
- * each time the popup appears. Pressing the keyboard's send action posts the text and appends the
- * record the server returns. The modify button closes the popup and then calls modify() on the
+ * each time the popup appears and replaces the list with them. Pressing the keyboard's send action
+ * posts the trimmed text and appends the record the server returns; the text stays in the field
+ * until the server accepts it. The modify button closes the popup and then calls modify() on the
  * LeavingMessageCallback the builder supplied.
  */
 package com.cydeto.student.course.ui.tempactivity.video;
@@ -47,6 +48,15 @@
      */
     private int id;
     private LeavingMessageAdapter adapter;
+    /**
+     * Bumped on every dismissal. Requests capture it when they start, and a response whose captured
+     * value no longer matches belongs to an earlier showing and does not touch the list.
+     */
+    private int showGeneration;
+    /**
+     * True while a sent message waits for the server, so the same text is not posted twice.
+     */
+    private boolean sending;
 
     public LeavingMessagePopup(@NonNull Context context, int id) {
         super(context);
@@ -77,16 +87,19 @@
             // Only the send action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String message = et_leaving_message.getText().toString();
-                // Whitespace-only text is not empty by this check, so it is sent.
+                // A message already waiting for the server blocks further sends.
+                if (sending) {
+                    return true;
+                }
+                String message = et_leaving_message.getText().toString().trim();
+                // The text is trimmed first, so whitespace-only text counts as empty and is not sent.
                 if (StringUtils.isEmpty(message)) {
                     showMessage("消息不能为空");
                     return true;
                 }
                 sendLeavingMessage(message);
-                // The field is cleared and the keyboard hidden as soon as the request is issued,
-                // not when the response arrives.
-                et_leaving_message.getText().clear();
+                // The keyboard is hidden as soon as the request is issued, but the field is only
+                // cleared once the server accepts the message, so a failed send can be retried.
                 KeyboardUtils.hideSoftInput(v);
                 return true;
             }
@@ -101,44 +114,86 @@
 
     @Override
     protected void onShow() {
+        int generation = showGeneration;
         String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance().httpService.getVideoLeavingMessage(token, id)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     if (result.isOk()) {
-                        // Fetched messages are appended and messageList is not cleared, so each
-                        // time the popup is shown again the fetched messages are added after those
-                        // already listed.
-                        messageList.addAll(result.data);
+                        // The fetched messages replace the list instead of being appended, so
+                        // showing the popup again does not repeat what is already listed.
+                        messageList.clear();
+                        if (result.data != null) {
+                            messageList.addAll(result.data);
+                        }
                         adapter.notifyDataSetChanged();
+                        scrollToLatest();
                     } else {
                         showMessage(result.msg);
                     }
                 }, e -> {
-                    showMessage(HttpExceptionHandle.handleException(e).message);
+                    if (generation == showGeneration) {
+                        showMessage(HttpExceptionHandle.handleException(e).message);
+                    }
                 });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Responses to requests started before closing are treated as stale from now on.
+        showGeneration++;
+    }
+
     private void sendLeavingMessage(String message) {
+        int generation = showGeneration;
+        setSending(true);
         String token = UserManager.getInstance().getLoginToken();
         ReqLeavingMessage messageEntity = new ReqLeavingMessage(id, message);
         HttpRetrofit.getInstance().httpService.sendLeavingMessage(token, messageEntity)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    setSending(false);
                     if (result.isOk()) {
+                        // The field was locked while sending, so it still holds exactly the text
+                        // the server accepted.
+                        et_leaving_message.getText().clear();
+                        // After the popup was closed, the next fetch already brings this message.
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         // The server's stored record, not the typed text, is appended at the end
                         // of the list.
                         messageList.add(result.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                        adapter.notifyItemInserted(messageList.size() - 1);
+                        scrollToLatest();
+                    } else if (generation == showGeneration) {
                         showMessage(result.msg);
                     }
                 }, e -> {
-                    showMessage(HttpExceptionHandle.handleException(e).message);
+                    setSending(false);
+                    if (generation == showGeneration) {
+                        showMessage(HttpExceptionHandle.handleException(e).message);
+                    }
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
                 });
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The field is locked while a message is in flight so its text still matches what was sent.
+        et_leaving_message.setEnabled(!sending);
+    }
+
+    private void scrollToLatest() {
+        if (!messageList.isEmpty()) {
+            rv_message.scrollToPosition(messageList.size() - 1);
+        }
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
